`loadImageIfChanged` decides whether to skip a load from the view's `tag`, and that is often wrong. The tag changes only on success, survives images set by the other functions here, and is shared with `crossfadeView`. A view can therefore keep a stale or foreign image. Skip a load only when this function's latest request for the view succeeded with the same uri and nothing else here has replaced the image since. A null uri should clear only an image this function requested. Leave `tag` alone, and let code that draws into the view itself call `forgetLoadedImage()` to force a reload.

`loadImageIfChanged` exists to avoid reloading a picture that the view already shows. Its whole decision is the line `if (tag as? Uri == uri) return`, and the only write to the tag happens in the callback when the result is a `LoadResult.Success`. The tag therefore means "the last uri that this function loaded successfully at some point", while the skip needs "the uri that the view shows now". The two meanings separate in several ordinary sequences.

The clearest sequence is a failed load between two calls with the same uri. Say uri A loads, so the tag becomes A. The view is then given uri B, and B fails. The callback ignores the failure, so the tag is still A even though the view has been handed to a request for B. When A comes back, the comparison is A == A and the function returns at once. The view keeps whatever the failed request for B left behind, and no later call with A repairs it.

The second sequence involves a null uri. On a fresh view the tag is null. A call with A sends a request, and before it finishes the view is rebound with null. Now `tag as? Uri` is null and `uri` is null, so the function returns without doing anything. The request for A is still running, its image can arrive, and the view then shows A although the last thing it was told was to show nothing.

The third gap is that the other functions never touch the tag. `loadImage` sends its request without it, and both `setImageResource` calls bypass it as well. If A was loaded through `loadImageIfChanged` and a resource is then set on the view, the tag still claims A. A later `loadImageIfChanged` with A is skipped and the resource stays on screen.

Finally, the slot itself is shared, because the comment in `loadImageIfChanged` says that `crossfadeView` keeps its animator in the same tag. A successful load overwrites that animator, and an animator makes the `as? Uri` cast yield null, so the remembered uri is lost. Neither side can rely on the value, so more careful timing of the tag writes would not be enough. The state has to live elsewhere.

I want one small record per view that describes the latest request from `loadImageIfChanged`: its uri, and whether it succeeded. A keyed view tag would be the usual place, but it needs a resource id that would have to be declared outside this code. A private `WeakHashMap` from `ImageView` to the record needs nothing else. The record holds only a uri and a flag, never the view, so an entry does not keep a discarded view alive. I expect the map to be used from the main thread, as views are.

The record goes into the map before the request is sent, and this is what fixes the failed load. With the new code, A succeeding leaves a record of A with `isLoaded` true. The call with B replaces it with a record of B whose flag is false, and the failure leaves the flag false. When A returns, the current record is for B, so `isAlreadyLoaded` is false and A is requested again. Under the present code the same three calls send only two requests.

The callback captures its own record and sets `isLoaded` on that object instead of writing to the map. A late success from an older request then marks a record that the map no longer holds, so it cannot make the view look up to date. I prefer this to comparing uris in the callback, because two requests for the same uri would be indistinguishable there. It also works if the loader calls back before `loadWithKeyAndCallback` returns, since the record is already stored by then.

Null needs an explicit rule. With no record, a null uri is still skipped, so a view that has never been given a picture this way keeps its initial content, as it does today. With a record for A, loaded or still pending, a null uri now sends a `Uri.EMPTY` request. In the second sequence above, the record for A is present with its flag false, so the call with null is no longer swallowed.

The consequence of that rule is that null clears only what this function requested. If A was loaded, a resource was then set on the view, and null arrives, the present tag is still A and an empty request goes out. In the new code the resource has dropped the record, so null leaves the resource in place. That is a deliberate difference: a caller that sets a default resource and then passes a null uri probably wants to keep the default, and today the result depends on what the view showed long before.

For the other functions, `loadImage` is the natural place to drop the record, because the helpers that use the loader go through it. It cannot do that while `loadImageIfChanged` also calls it, since it would discard the record just stored. I therefore move the option mapping and the loader call into a private `requestImage`, which both functions use. Building the `ImageOptions` a second time inside `loadImageIfChanged` would also work, but the caching default would then be written twice. A load of the same uri through `loadImage` does not count as loaded, because it may use a different crop, while `loadImageIfChanged` asks for `ImageCrop.CircleCrop`.

A null `ImageLoader` deserves attention. Today `imageLoader?.loadWithKeyAndCallback` makes the call do nothing, and that has to remain so. `loadImage` must return before it drops the record, because the view still shows the same picture. The same reasoning covers `loadImageOrPlaceholder` and `loadImageIfNotNull` with a null uri: they send nothing, so the record stays valid. In `loadImageOrResource` and `setImageResourceIfNotNull` the explicit call that drops the record goes only in the branch that really sets a resource.

Code that puts a drawable into the view by its own means can force a reload today by resetting `tag`, and that stops working once the tag is ignored. I make `forgetLoadedImage()` public for this, and it is the same call that the functions here use. Any place that reads or clears the tag as a uri still has to be checked and moved over. Setting a resource while a load is pending does not cancel that load, which is also true today, but the next `loadImageIfChanged` with a non-null uri will at least send a request. A repeated call for a uri that is still pending also sends another request, as now, so a request whose callback never arrives cannot block the view for good.

Tests should use a fake `ImageLoader` that captures callbacks and counts requests. They should pin down A, failed B, A as three requests, and A twice after success as one. They should also cover pending A followed by null, an old success that arrives after a newer request, a resource set between two calls with A, and `loadImage` with a null loader leaving the skip intact. One more case should put an arbitrary object in `tag` and confirm that it is still there after a successful load.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews through one general loadImage, which most other functions call with
- * a fixed placeholder, crop or cache key. loadImage maps its optional arguments to ImageOptions: a
- * drawable becomes a DrawablePlaceholder, cacheResource picks the caching policy, blur adds a Blur
- * transformation. It then calls loadWithKeyAndCallback, so a null ImageLoader makes the whole call
- * do nothing. loadImageIfChanged keeps the last loaded Uri in the view's tag to skip repeated
- * loads, and setImageResourceIfNotNull and the resource branch of loadImageOrResource set images
+ * a fixed placeholder, crop or cache key. loadImage does nothing when the ImageLoader is null and
+ * otherwise hands its arguments to requestImage, which maps them to ImageOptions: a drawable
+ * becomes a DrawablePlaceholder, cacheResource picks the caching policy, blur adds a Blur
+ * transformation. loadImageIfChanged uses requestImage too and keeps a TrackedImage per view to
+ * skip repeated loads. Every other function that changes the image drops that record.
+ * setImageResourceIfNotNull and the resource branch of loadImageOrResource set images
  * directly without the loader.
  */
 @file:JvmName("ImageBindingAdapters")
@@ -25,9 +26,29 @@
 import app.ui.getDrawableResource
 import com.alnolin.common.legolife.R
 import feed.model.ProfileImageUiModel
+import java.util.WeakHashMap
+
+/**
+ * The latest request that loadImageIfChanged made for a view
+ *
+ * @property uri requested uri, null when the view was asked to show no image
+ */
+private class TrackedImage(val uri: Uri?) {
+    // Set by the callback of this very request. Once a newer request has replaced the record, a
+    // late success only marks an object that nobody looks at any more.
+    var isLoaded = false
+}
+
+// Holds a record only while loadImageIfChanged was the last function here to change the view's
+// image. The keys are weak and the records never refer to the view, so views are not kept alive.
+// Used from the main thread only, like the views themselves.
+private val trackedImages = WeakHashMap<ImageView, TrackedImage>()
 
 /**
  * General method to load an image
+ *
+ * The request replaces the image that loadImageIfChanged may have loaded, so the next call of
+ * loadImageIfChanged with a non-null uri loads again.
  *
  * @param uri of image to load, Uri.EMPTY is used when null
  * @param imageLoader loader used for the request, nothing is loaded when null
@@ -48,6 +69,39 @@
     callback: ((LoadResult<Bitmap>) -> Unit)? = null,
     blur: Boolean? = null
 ) {
+    // Without a loader nothing is requested, so the view keeps its image and its record.
+    if (imageLoader == null) return
+    // This request may use another crop, key or placeholder, so even an equal uri must not count
+    // as loaded by loadImageIfChanged.
+    forgetLoadedImage()
+    requestImage(
+        uri = uri,
+        imageLoader = imageLoader,
+        drawable = drawable,
+        cacheResource = cacheResource,
+        imageCrop = imageCrop,
+        key = key,
+        callback = callback,
+        blur = blur
+    )
+}
+
+/**
+ * Maps the arguments to ImageOptions and sends the request to the loader
+ *
+ * The parameters are those of loadImage. The view's TrackedImage is left alone here, so the caller
+ * has to store or drop it before the request is sent.
+ */
+private fun ImageView.requestImage(
+    uri: Uri?,
+    imageLoader: ImageLoader,
+    drawable: Drawable? = null,
+    cacheResource: Boolean? = null,
+    imageCrop: ImageCrop? = null,
+    key: String? = null,
+    callback: ((LoadResult<Bitmap>) -> Unit)? = null,
+    blur: Boolean? = null
+) {
     // A null drawable means the request carries no placeholder.
     val placeHolder = drawable?.let {
         Placeholder.DrawablePlaceholder(drawable)
@@ -73,7 +127,7 @@
         imageCropOption = imageCrop
     )
     // A null uri is sent as Uri.EMPTY, so a request is still made rather than skipped.
-    imageLoader?.loadWithKeyAndCallback(
+    imageLoader.loadWithKeyAndCallback(
         view = this,
         key = uri ?: Uri.EMPTY,
         imageKey = key,
@@ -83,7 +137,8 @@
 }
 
 fun ImageView.loadImageOrPlaceholder(uri: Uri?, imageLoader: ImageLoader) {
-    // Unlike loadImage, a null uri returns before any request, so the previous image stays.
+    // Unlike loadImage, a null uri returns before any request, so the previous image stays and so
+    // does the record that loadImageIfChanged keeps of it.
     if (uri == null) {
         return
     }
@@ -94,23 +149,50 @@
     )
 }
 
+/**
+ * Loads a circle-cropped image unless the view already shows it
+ *
+ * The load is skipped only when the latest request made here for this view succeeded with an equal
+ * uri and no other function of this file has changed the image since. The view's tag is not used,
+ * because crossfadeView stores its animator there.
+ *
+ * @param uri of image to load, null clears an image requested by this function and nothing else
+ * @param imageLoader loader used for the request
+ */
 fun ImageView.loadImageIfChanged(uri: Uri?, imageLoader: ImageLoader) {
-    // The tag holds the last successfully loaded Uri, and an equal uri skips the reload. A null
-    // uri with a null or non-Uri tag also counts as equal. crossfadeView stores its animator in
-    // this same tag slot.
-    if (tag as? Uri == uri) return
-    this.loadImage(
+    if (isAlreadyLoaded(uri)) return
+    // Stored before the request is sent: from here on the previous uri no longer counts as shown,
+    // whether this request succeeds or not.
+    val trackedImage = TrackedImage(uri)
+    trackedImages[this] = trackedImage
+    requestImage(
         uri = uri,
         imageLoader = imageLoader,
         imageCrop = ImageCrop.CircleCrop,
         callback = { loadResult ->
             if (loadResult is LoadResult.Success<*>) {
-                // The tag is set only on success, so a failed load is tried again on the next
-                // call.
-                tag = uri
+                // Marked only on success, so a failed load is tried again on the next call.
+                trackedImage.isLoaded = true
             }
         }
     )
+}
+
+private fun ImageView.isAlreadyLoaded(uri: Uri?): Boolean {
+    // Without a record there is no image of loadImageIfChanged to clear, so null needs no request.
+    val trackedImage = trackedImages[this] ?: return uri == null
+    // A pending or failed request does not count, even for an equal uri.
+    return trackedImage.isLoaded && trackedImage.uri == uri
+}
+
+/**
+ * Makes the next loadImageIfChanged with a non-null uri load again, even if the uri is unchanged
+ *
+ * The functions of this file call it themselves. Other code needs it after putting an image into
+ * the view directly, for example with setImageDrawable. The image shown is not touched.
+ */
+fun ImageView.forgetLoadedImage() {
+    trackedImages.remove(this)
 }
 
 fun ImageView.loadCharacterImage(
@@ -141,6 +223,8 @@
     // A nonzero resId wins and the loader is not used; only zero falls through to loading the uri,
     // with no placeholder.
     if (resId != 0) {
+        // The uri branch needs no such call, since loadImage drops the record itself.
+        forgetLoadedImage()
         this.setImageResource(resId)
     } else {
         loadImage(
@@ -167,8 +251,9 @@
 }
 
 fun ImageView.setImageResourceIfNotNull(resId: Int?) {
-    // Null keeps whatever image is already shown.
+    // Null keeps whatever image is already shown, together with its record.
     if (resId != null) {
+        forgetLoadedImage()
         this.setImageResource(resId)
     }
 }
@@ -212,7 +297,8 @@
 }
 
 fun ImageView.loadImageIfNotNull(uri: Uri?, imageLoader: ImageLoader?) {
-    // A null uri makes no request and leaves the current image.
+    // A null uri makes no request and leaves the current image, together with the record that
+    // loadImageIfChanged keeps of it.
     uri?.let {
         loadImage(
             uri = it,
